The injection test visits each tab only once, on the way forward from news. Nothing checks what a tab holds when the user leaves it and comes back, although that is how the app is mostly used. Please cover the return visit for the news, podcast and mastodon tabs. News must still hold the view model it had at launch. The podcast tab must still hold the component's download manager. The podcast and mastodon view models must still come from their own fragment's store. The existing checks stay as they are, and the test should remain easy to read with the extra tab switches.

The present test launches on the news tab, compares the news view model with the one in the activity's store, and then selects podcast, mastodon and more in turn. After each selection it settles and takes the current fragment. Every tab is therefore examined just once, right after its first opening. No selection of `R.id.navigation_news` follows the launch, so the way back to a tab is never taken.

That gap matters because a return visit can be a different path from a first visit. Navigation may hand back the old fragment, or it may build a new one that has to be injected again; which of the two happens probably depends on the navigation library and the app's setup. The promise in the header, that injected objects are the component's instances and view models sit in the expected store, should hold either way. Today a fault that appears only on the second opening, such as a news view model dropped when its tab is left, would pass unnoticed.

I want a second test method and not a longer first one. The first already carries the whole forward tour plus the two services, and a failure on the way back is easier to read under its own name. The cost is another launch through `TestApp.launch`. I expect that helper to tolerate several launches, since it looks made for sharing between tests, but this still has to be checked by running both methods together.

The new test needs five tab switches, and each one currently spells out `findViewById` with the fully qualified `BottomNavigationView`, followed by `TestApp.settle()`. Copying that five more times would bury the checks. So I put the pair into a private `openTab` that takes a plain `Activity` and the item id, and let the three existing switches use it as well. It performs the same selection and the same settling in the same order, so the first test does what it did. The comment on why settling must precede `current()` moves along with it. I do not let the helper return the fragment: that would mean guessing which activity type `TestApp.current` accepts, whereas leaving that call in the tests keeps the type that launch gives.

Concretely, the first test goes through news, podcast, mastodon and more, and stops there; the selected id never returns to an earlier value. The new test goes through news, podcast, mastodon, news, podcast, mastodon. If the news fragment on its second showing held view model B while the launch had given A, the present checks would all pass, because they compare only at launch. With the new test, `assertSame` gets A and B and fails. If the second podcast fragment held a download manager other than the one `component.downloadManagerProvider.get()` returns, the new test would fail there too, while the single podcast visit of today could still succeed.

Some things I deliberately leave unasserted. I do not require the second fragment to be the same object as the first, nor a new one, since either is legitimate. For the same reason I do not compare the podcast or mastodon view model with that of the first visit: those belong to the fragment, so their life across a tab change follows the fragment's. What must hold is that the fragment now on screen and its own store agree, and that is what I check. News is different, because its view model is the activity's, and the activity stays the same throughout, so there the comparison with the launch instance is sound.

The more tab stays out of the return tour. The existing line for it only asks the provider for a `MoreViewModel` and relies on an exception, so repeating it would say little about what the fragment holds. Beyond that, the file header needs a sentence on the second test, and two imports are needed, `Activity` and `BottomNavigationView`. No existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Launches the app on the news tab and switches through the other tabs. Each fragment's injected
  * objects must be the instances the app's component provides, and each view model must be the one
  * held in the expected view-model store. It ends with the podcast service bound at launch and a
- * newly created download service.
+ * newly created download service. A second test leaves the news, podcast and mastodon tabs, opens
+ * them again and checks the fragments shown then.
  */
 package de.priletia.lfdi.app
 
+import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.priletia.lfdi.app.podcast.download.PodcastDownloadService
 import de.priletia.lfdi.app.ui.mastodon.fragment.MastodonFragment
 import de.priletia.lfdi.app.ui.more.fragment.MoreFragment
@@ -35,9 +38,7 @@
         // NewsFragment takes the activity's view model, which the component's factory made
         assertSame(ViewModelProvider(activity)[NewsViewModel::class.java], news.newsViewModel)
 
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_podcast
-        // Lets navigation finish before current() reads the primary fragment.
-        TestApp.settle()
+        openTab(activity, R.id.navigation_podcast)
         val podcast = TestApp.current(activity) as PodcastFragment
         // Identity with the provider's result shows that the fragment holds the very download
         // manager the component hands out.
@@ -46,13 +47,11 @@
         // is scoped to the fragment.
         assertSame(podcast.podcastViewModel, ViewModelProvider(podcast)[podcast.podcastViewModel.javaClass])
 
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mastodon
-        TestApp.settle()
+        openTab(activity, R.id.navigation_mastodon)
         val mastodon = TestApp.current(activity) as MastodonFragment
         assertSame(mastodon.viewModel, ViewModelProvider(mastodon)[mastodon.viewModel.javaClass])
 
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
-        TestApp.settle()
+        openTab(activity, R.id.navigation_more)
         val more = TestApp.current(activity) as MoreFragment
         ViewModelProvider(more)[MoreViewModel::class.java] // built by the component's factory, or this throws
 
@@ -63,4 +62,33 @@
         val downloads = Robolectric.buildService(PodcastDownloadService::class.java).create().get()
         assertSame(component.downloadManagerProvider.get(), downloads.downloadManager)
     }
+
+    @Test
+    fun reopenedTabsStillHoldTheExpectedObjects() {
+        val activity = TestApp.launch(R.id.navigation_news)
+        val component = (activity.application as LfDIApplication).generatedComponent() as AppComponent
+        val newsViewModelAtLaunch = (TestApp.current(activity) as NewsFragment).newsViewModel
+        openTab(activity, R.id.navigation_podcast)
+        openTab(activity, R.id.navigation_mastodon)
+
+        // The activity outlives the tab change, so its view model must too.
+        openTab(activity, R.id.navigation_news)
+        assertSame(newsViewModelAtLaunch, (TestApp.current(activity) as NewsFragment).newsViewModel)
+
+        // Navigation may restore or rebuild these fragments, so only the one shown now is checked.
+        openTab(activity, R.id.navigation_podcast)
+        val podcast = TestApp.current(activity) as PodcastFragment
+        assertSame(component.downloadManagerProvider.get(), podcast.downloadManager)
+        assertSame(podcast.podcastViewModel, ViewModelProvider(podcast)[podcast.podcastViewModel.javaClass])
+
+        openTab(activity, R.id.navigation_mastodon)
+        val mastodon = TestApp.current(activity) as MastodonFragment
+        assertSame(mastodon.viewModel, ViewModelProvider(mastodon)[mastodon.viewModel.javaClass])
+    }
+
+    private fun openTab(activity: Activity, tabId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabId
+        // Lets navigation finish before current() reads the primary fragment.
+        TestApp.settle()
+    }
 }
